When the asset list scrolls, a row can be reused for an asset that is neither a trailer nor a vehicle. That row keeps the form selection of the asset it showed before. Its inspect button may stay enabled and start an inspection of the new asset with the other asset's form, and touching the spinner still acts for the previous asset. A row for an asset type without inspection forms should show an empty, disabled spinner and a disabled button, whatever it showed earlier. Trailer and vehicle rows must behave exactly as they do now.

The fault is in how getView treats asset types. For AssetType.Trailer and AssetType.Vehicle it calls populateDvirFormSpinner, which gives the spinner an adapter, a selection, an enabled state and its listeners. For any other type the else branch is empty, so the bind leaves the spinner as it finds it.

That is harmless on a newly inflated row, because nothing has been put into the spinner yet. It is wrong on a recycled row. A list hands getView a view that was bound to another asset, and that view still carries the other asset's form adapter, selected index, touch listener and item-selected listener. The name and type label are rewritten for the new asset, so the row looks like it belongs to that asset while its form controls do not.

The button makes this worse. After the when block, getView sets inspectAssetBtn.isEnabled from dvirFormSpinner.selectedItemPosition > 0 and installs a click listener for every asset type. The click listener captures the new asset but reads the form from the spinner, so on a recycled row it combines the new asset with a form left by the old one.

Take a vehicle with id 40 whose spinner stands at index 2, on the form with id 7, and suppose its row is then reused for an asset with id 41 of another type. Under the present lines the adapter and selection stay, selectedItemPosition is 2, and the button is enabled. A tap calls onInspectAssetBtnClicked with asset 41 and form 7. The app is then asked to inspect an asset with a form meant for a vehicle, and nothing in the row warns the driver.

The spinner itself misleads in the same case. Its item-selected listener was built as DvirPointViewListener(this, holder, asset) with asset 40, and this bind does not replace it. If a different form gets selected on that row, the choice is recorded in lastSelectedDvirFormIds for asset 40, because selections are written to that map under the asset the listener holds. The next bind of asset 40 then reads a choice that was made on another asset's row.

With the new lines, the else branch calls clearDvirForm. It removes the three listeners, sets the spinner's adapter to null and disables both the spinner and the button. For asset 41 the spinner then has no items and selectedItemPosition is -1, the button is disabled, and no callback for asset 40 remains on the row. When the view is later reused for vehicle 40, bindDvirForm sets the adapter, selection, enabled states and listeners again, so clearing leaves nothing behind that a later bind has to undo.

Clearing has to disable the spinner as well as empty it. The touch listener is what keeps the spinner's own dropdown from opening, since it returns true for every touch. Once that listener is gone, an enabled spinner would handle the tap itself and could open an empty dropdown. Disabling it also matches what already happens when a trailer or vehicle has no forms to offer.

One alternative is to report a separate view type per kind of asset through getItemViewType, so that a vehicle's view never comes back for an asset without forms. That relies on the host view keeping separate pools, and the fault would remain inside getView for any host that does not. Resetting the row in the bind works whatever view is handed in.

Another option is to clear every row first and then fill it for trailers and vehicles. That is simple to reason about, but it would take the adapter away from every spinner on every bind and put it straight back, which is wasted work and can cost a focused spinner its focus. Calling clearDvirForm only from the else branch leaves the trailer and vehicle path without any extra step.

I also want setting and clearing to be easy to compare, because the bug comes from state that one branch sets and the other forgets. So the button's enabled state moves next to setSelection in populateDvirFormSpinner, and the click listener joins the touch and item-selected listeners in attachDvirFormListeners. bindDvirForm calls those two functions in turn, and clearDvirForm undoes both. Someone who adds a fourth listener then has one obvious place to add its removal.

For trailers and vehicles the outcome is the same as before. The enabled state is still read from selectedItemPosition after setSelection, with the same > 0 test, so index 2 gives an enabled button and index 0 a disabled one. The click listener still calls onInspectAssetBtnClicked with the row's asset and the selected DvirForm. The button text is set outside the branch, so an asset without forms still gets the review or inspect wording on its disabled button.

The visible difference is limited to assets of other types. Even on a fresh row their spinner is now disabled, where the present code never touches its enabled state. I think that is right, since there is nothing to choose there. The shipping documents click code casts one of its values to AssetDvirSelectionAdapter.Holder, so the Holder class stays public with the same four views, and only its comment gains a remark about leftover state.

One neighbouring case stays outside this work. If a form dialog is open while its row is bound to another asset, the dialog probably still refers to the same spinner. Whether the fragment copes with that has to be checked there, because this adapter only hands the spinner over.

A test should pass a recycled view to getView explicitly instead of relying on scrolling. It should bind a vehicle with a remembered form, bind the same view to an asset of another type, and assert that the spinner has no adapter, that the spinner and the button are both disabled, and that performing a click on the button does not reach the fragment listener. It should then bind the vehicle again with that view and assert that the remembered form is selected and the button is enabled. A second case with an assigned form should check that the spinner is still locked and the button still enabled after the same round trip.

@@ -5,7 +5,9 @@
  * when a form is assigned. Touches on the spinner go to the listener's fragment, which either asks
  * for confirmation before a chosen form is replaced or opens form selection directly. Selections
  * write to the shared lastSelectedDvirFormIds map, and the next bind reads that map, so a choice
- * survives row recycling.
+ * survives row recycling. Only trailers and vehicles have inspection forms. A row bound to an
+ * asset of any other type has its spinner emptied and locked, its button disabled and its form
+ * listeners removed, so nothing from the asset that the row showed before can be seen or tapped.
  */
 package com.solnonia.drivertraq.dvir
 
@@ -78,12 +80,12 @@
         holder.equipmentTypeTv.text = equipmentType
         holder.equipmentNameTv.text = asset.name
 
-        // Assets of other types get no spinner adapter or spinner listeners in this bind.
+        // Assets of other types have no forms. Their row may be recycled from a trailer or a
+        // vehicle, so the form controls have to be cleared and not just left alone.
         when (asset.assetType) {
-            AssetType.Trailer -> populateDvirFormSpinner(holder, trailerFormAdapter, asset)
-            AssetType.Vehicle -> populateDvirFormSpinner(holder, vehicleFormAdapter, asset)
-            else -> {
-            }
+            AssetType.Trailer -> bindDvirForm(holder, trailerFormAdapter, asset)
+            AssetType.Vehicle -> bindDvirForm(holder, vehicleFormAdapter, asset)
+            else -> clearDvirForm(holder)
         }
 
         holder.inspectAssetBtn.text = if (userPref.inspectorType == InspectorType.MECHANIC) {
@@ -92,19 +94,42 @@
             context.getText(R.string.inspect)
         }
 
-        // Position 0 is treated as the "no form" entry, so the button starts enabled only when a
-        // real form is already selected.
-        holder.inspectAssetBtn.isEnabled = holder.dvirFormSpinner.selectedItemPosition > 0
-
-        holder.inspectAssetBtn.setOnClickListener {
-            // The cast relies on the spinner holding DvirForm items, which both form adapters
-            // supply.
-            listener?.onInspectAssetBtnClicked(asset, holder.dvirFormSpinner.selectedItem as DvirForm)
-        }
-
         return v
     }
 
+    /**
+     * Sets up the spinner and the inspect button for an asset whose type has inspection forms.
+     * Whatever is set here is undone by clearDvirForm.
+     */
+    private fun bindDvirForm(holder: Holder, adapter: DvirFormArrayAdapter, asset: Asset) {
+        populateDvirFormSpinner(holder, adapter, asset)
+        attachDvirFormListeners(holder, asset)
+    }
+
+    /**
+     * Leaves the row without forms, for an asset whose type has none. A later bindDvirForm on the
+     * same row sets everything again.
+     */
+    private fun clearDvirForm(holder: Holder) {
+        val dvirFormSpinner = holder.dvirFormSpinner
+
+        // The listeners go first, so emptying the spinner cannot call back for the asset that the
+        // row showed before.
+        dvirFormSpinner.onItemSelectedListener = null
+        dvirFormSpinner.setOnTouchListener(null)
+        holder.inspectAssetBtn.setOnClickListener(null)
+
+        // Without its touch listener an enabled spinner would open its own, empty dropdown, so it
+        // is disabled as well.
+        dvirFormSpinner.adapter = null
+        dvirFormSpinner.isEnabled = false
+        holder.inspectAssetBtn.isEnabled = false
+    }
+
+    /**
+     * Fills the spinner with the adapter's forms, selects the asset's form and matches the inspect
+     * button to that selection.
+     */
     private fun populateDvirFormSpinner(holder: Holder, adapter: DvirFormArrayAdapter, asset: Asset) {
         val dvirFormSpinner = holder.dvirFormSpinner
         dvirFormSpinner.adapter = adapter
@@ -126,6 +151,18 @@
         // The spinner stays editable only when there are forms and none is assigned to the asset.
         dvirFormSpinner.isEnabled = dvirForms.isNotEmpty() && assignedDvirForm == null
         dvirFormSpinner.setSelection(selectedIndex)
+
+        // Position 0 is treated as the "no form" entry, so the button starts enabled only when a
+        // real form is already selected.
+        holder.inspectAssetBtn.isEnabled = dvirFormSpinner.selectedItemPosition > 0
+    }
+
+    /**
+     * Makes the row's spinner and inspect button act for the given asset. Each listener set here
+     * must also be removed in clearDvirForm, or it stays on the row after the asset has left it.
+     */
+    private fun attachDvirFormListeners(holder: Holder, asset: Asset) {
+        val dvirFormSpinner = holder.dvirFormSpinner
 
         // Returning true consumes every touch, so the spinner's own dropdown never opens and the
         // fragment decides what is shown.
@@ -161,8 +198,15 @@
             true
         }
 
-        // Set again on each bind so the callback refers to this row's current asset and holder.
+        // Replaced whenever the row is bound to an asset with forms, so the callback refers to
+        // this row's current asset and holder.
         dvirFormSpinner.onItemSelectedListener = DvirPointViewListener(this, holder, asset)
+
+        holder.inspectAssetBtn.setOnClickListener {
+            // The cast relies on the spinner holding DvirForm items, which both form adapters
+            // supply.
+            listener?.onInspectAssetBtnClicked(asset, dvirFormSpinner.selectedItem as DvirForm)
+        }
     }
 
     /**
@@ -189,6 +233,8 @@
 
     /**
      * Caches one row's views in the row's tag so getView looks them up only once per inflated row.
+     * On a recycled row the views still carry the state and listeners of the previous asset, so
+     * each bind has to set or clear all of them.
      */
     class Holder {
         lateinit var equipmentTypeTv: TextView
